The drawing wrapper keeps translateX and translateY, and setClip reads them, but nothing can set a translation and no draw call honours one. A caller that wants to draw a group of shapes, images or text relative to a moving origin has to add the offset to every coordinate by hand. The clip is also worked out in "translated" coordinates that never differ from buffer coordinates. I want a real translation: moving the origin should shift every later draw call and every later setClip, while a clip already set stays on the same buffer pixels.

Today translateX and translateY are public int fields that start at zero. The only code that reads them is setClip, which adds them to x and y before clamping to the buffer. No method in the class writes them. None of the draw methods (drawLine, drawArc, drawImage, drawRegion, drawString, fillRect, fillTriangle) looks at them. They all pass their coordinates straight to the canvas. So a translation is half described by the setClip doc comment ("the clip is given in translated coordinates") and never applied to drawing. If a caller wrote the fields directly, its clip would move and its drawing would not, and the two would stop lining up.

What I want is a single translate(x, y) call that moves the origin for everything that follows. It should add up over calls, the way the fields already suggest: two calls of translate(10, 0) should leave translateX at 20.

There are two obvious ways to get the offset into the draw calls. The first adds translateX and translateY inside each draw method. That touches every method, and drawRegion is awkward, because its flips and rotations are pivoted about x_dest and y_dest and would need the offset folded in before the anchor maths. It is easy to miss one method, or to forget the offset in a method added later. The second puts the offset into the canvas matrix with canvas.translate. Every draw call, including drawText with its paint alignment and drawBitmap with its source and destination rects, then goes through it with no change at all. I take the matrix route.

The catch is setClip. It resets the canvas with restoreToCount(1), saves once, and clips. That reset also throws away any matrix change made after the first save. So a translation applied to the canvas on its own would vanish at the next setClip. A translation applied before any save would be worse: it would sit in the base state, survive the reset, and then be applied a second time.

So I pull the tail of setClip into one private method that rebuilds the whole saved state. It restores to count 1, saves, clips to the stored clipX, clipY, clipWidth and clipHeight, and then translates by translateX and translateY. Both setClip and translate call it. There is never more than the one saved state on top of the base. The base itself is never changed, so restoreToCount(1) always returns to a clean starting point, probably the identity matrix for canvases from both owners.

The order inside that method matters. The stored clip is already in buffer pixels, because setClip added the translation and clamped to width and height. So clipRect has to run while the matrix is still the base, before canvas.translate. If the order were reversed, the clip would be shifted a second time. Running clipRect first also gives the J2ME-like behaviour I want from translate: a clip set earlier stays on the same buffer pixels when the origin later moves. Only a fresh setClip reads the new translation.

drawRegion already saves with MATRIX_SAVE_FLAG before its flips and rotations and restores to that count afterwards. That save now captures the translated matrix. Its scale and rotate calls compose on top of the translation, and restoreToCount brings the translated matrix back. Its code needs nothing new. I only widen the comment above the save so that it says the translation stays in force.

Here is a worked example. Today, fillRect(0, 0, 5, 5) always fills buffer pixels 0 to 4 in both directions, because translateX never leaves zero. After translate(20, 10), the same call fills buffer columns 20 to 24 and rows 10 to 14. Now the clip. On a 320-wide buffer with translate(20, 0) in force, setClip(-10, 0, 50, 40) works out left as 20 - 10 = 10. That is not below zero, so clipX is 10 and clipWidth stays 50, and 10 + 50 is inside the 320 columns. A following fillRect(-10, 0, 50, 40) then lands on buffer columns 10 to 59, exactly the clipped area. Without translation the two would be 20 pixels apart.

I also add getTranslateX and getTranslateY. The fields are public, but callers that reset the origin read better with the getters, for example translate(-getTranslateX(), -getTranslateY()). The arguments are evaluated before the fields change, so that call returns to the buffer origin. The constructor sets translateX and translateY to zero next to the clip fields. Java already defaults them to zero, so this changes no value. It only makes the constructor list the full starting state, and the class comment says it sets exactly that.

The owners assign the canvas after construction. One of them replaces it with a new Canvas over the bitmap. A fresh canvas has neither the clip nor the translation on it. That was already true of the clip. With the stored translation it matters a little more, so the class comment now says to call setClip after assigning a canvas. setClip rebuilds both from the stored fields. Like setClip today, translate needs the canvas to be assigned, which matches the existing rule that canvas must be set before any draw call.

I have to check compatibility for the callers I know of. They call setClip, the draw methods and the colour setters, and none of them appears to write translateX or translateY. So for them the translation stays at zero. With a zero offset the new setClip issues exactly the same restore, save and clipRect as before, plus a canvas.translate(0, 0) that changes nothing. Their output is identical. A caller that probably did set the fields directly would now see drawing follow the clip, which is the behaviour this task asks for. The only thing a caller notices is the new translate method and the two getters.

drawString, drawImage and drawRegion do their anchor arithmetic in the caller's coordinates, and the matrix maps the result afterwards. So anchoring is now relative to the translated origin, with no change to those methods. The same holds for drawArc and its degree-based angles, and for the path in fillTriangle.

A test should fix several things. Two translate calls accumulate. After translate(20, 10), fillRect(0, 0, 5, 5) colours buffer pixel (20, 10) and leaves (19, 10) alone. A clip set before translate(30, 0) still covers the same buffer pixels afterwards. The setClip(-10, 0, 50, 40) example above gives clipX 10 and clipWidth 50 under translate(20, 0). A drawRegion with a rotating transform, followed by a plain fillRect, keeps the translation for the fillRect. Two setClip calls in a row must not double the offset. With the translation at zero, every draw call lands where it lands today.

@@ -9,7 +9,11 @@
 
 /**
  * Drawing wrapper over an Android Canvas. The owner must assign canvas before any draw call; the
- * constructor sets only the size, paint, default font and a full-size clip.
+ * constructor sets only the size, paint, default font, a full-size clip and no translation.
+ *
+ * translate moves the origin of every later draw call and of setClip. The clip and the
+ * translation are held together on a single saved canvas state; after assigning a new canvas,
+ * call setClip to carry both over to it.
  */
 public class Graphics {
 
@@ -24,6 +28,8 @@
 
     public int clipX, clipY, clipWidth, clipHeight;
 
+    // Origin of all draw calls and of setClip, in buffer pixels. Change it through translate so
+    // that the canvas follows.
     public int translateX, translateY;
 
     public Graphics (int width, int height)
@@ -33,6 +39,9 @@
 
         this.width = width;
         this.height = height;
+
+        this.translateX = 0;
+        this.translateY = 0;
 
         this.clipX = 0;
         this.clipY = 0;
@@ -121,6 +130,7 @@
     public void drawRegion (Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
 
         // The matrix is saved so that the flips and rotations below are undone by restoreToCount.
+        // The translation set by translate is part of the saved matrix, so it stays in force here.
         int status = canvas.save (Canvas.MATRIX_SAVE_FLAG);
 
         // transforms above 3 swap the sides of the drawn region
@@ -281,9 +291,37 @@
     } // fillTriangle
 
     /**
+     * Moves the origin by (x, y). Offsets add up over calls, so translate(-getTranslateX (),
+     * -getTranslateY ()) goes back to the buffer origin. A clip already set stays on the same
+     * buffer pixels. After translate(20, 10), fillRect(0, 0, 5, 5) fills buffer columns 20..24
+     * and rows 10..14.
+     */
+    public void translate (int x, int y) {
+
+        translateX += x;
+        translateY += y;
+
+        applyClipAndTranslation ();
+
+    } // translate
+
+    public int getTranslateX () {
+
+        return translateX;
+
+    } // getTranslateX
+
+    public int getTranslateY () {
+
+        return translateY;
+
+    } // getTranslateY
+
+    /**
      * The clip is given in translated coordinates and clamped to the buffer. On a 320-wide buffer
      * with no translation, setClip(-10, 0, 50, 40) gives x 0 and width 40, and setClip(300, 0, 50,
-     * 40) gives width 20.
+     * 40) gives width 20. With translate(20, 0) in force, setClip(-10, 0, 50, 40) gives x 10 and
+     * width 50. A later translate does not move the clip.
      */
     public void setClip (int x, int y, int width, int height) {
 
@@ -360,11 +398,23 @@
 
         } // if
 
-        // the clip replaces the one before: back to the unclipped state, then the new clip
+        // the clip replaces the one before, and the translation is put back on top of it
+        applyClipAndTranslation ();
+
+    } // setClip
+
+    /**
+     * Rebuilds the single saved canvas state: back to the unclipped, untranslated base, then the
+     * clip in buffer pixels, then the translation. The clip goes first so that the translation
+     * does not move it a second time.
+     */
+    private void applyClipAndTranslation () {
+
         canvas.restoreToCount (1);
         canvas.save ();
         canvas.clipRect (new Rect (this.clipX, this.clipY, this.clipX + this.clipWidth, this.clipY + this.clipHeight));
-
-    } // setClip
+        canvas.translate (translateX, translateY);
+
+    } // applyClipAndTranslation
 
 } // end Graphics
